`autoScreenViewEnabled()` exists on the analytics adapter, but nothing ever reads it. A subclass that returns true still gets no screen view unless it calls `sendScreenViewDataOnEnabledTrackers` itself at the right moment.

The adapter should send one screen view on its own when it is first attached to a list, if the subclass opts in. It should do this only once per adapter, not again when it is attached to a second list. If the host cannot send anything yet, the attempt should not count as used up. Subclasses need a way to supply the data and to allow another automatic view later.

Today this adapter can work out which trackers to use and can send a payload to each of them. `enabledTrackersForScreenView` asks the hosting `AnalyticsFragment` first, then the `AnalyticsActivity`, and returns 0 when neither is present. `sendScreenViewDataOnEnabledTrackers` walks `AnalyticsTrackers.TRACKERS` and keeps the trackers whose bits are all set in the mask. It asks `screenViewDataForTracker` for the payload and hands it to `sendScreenViewDataOnTracker`, which sends only through an `AnalyticsActivity` host. `autoScreenViewEnabled` returns false and nothing consults it. Returning true from it in a subclass such as `AdRecyclerAdapter`, which extends this class, has no effect. That switch is exactly the gap I want to close.

The natural moment for an automatic screen view in a list adapter is when the adapter is attached to a RecyclerView. This class is parameterised on `RecyclerView.ViewHolder` and sits in a recycler adapter chain, so it almost certainly inherits `onAttachedToRecyclerView` from `RecyclerView.Adapter`. I will override that method and call super first, so that anything the transparent base class does on attach still happens. Then I hand off to a separate protected method. Keeping the decision in its own method lets a subclass trigger the same logic at another moment, for example after its data has loaded, without duplicating the rules.

I considered `onBindViewHolder` or the first item being bound, but that depends on the list having content. An empty list is still a screen the user saw. Attach happens once per RecyclerView regardless of content, and by then the fragment or activity is normally available, so the host lookups have something to work with.

The adapter needs to remember that it has already sent the view, so I add a private boolean flag. The same adapter instance can be attached to a second RecyclerView, or attached again after its view is recreated. Without the flag, each attach would count the screen again. I do not clear the flag on detach. Detach also happens when an adapter is swapped out or a view is torn down, and treating that as a new screen would inflate the counts. Instead there is a public reset method for a subclass or host that really wants a fresh automatic view, such as when a kept adapter is shown again after back navigation. There is also a read-only accessor so a subclass can tell whether the view has gone out before it sends one by hand.

The harder case is an attach that cannot send anything. `sendScreenViewDataOnTracker` quietly does nothing without an `AnalyticsActivity`, and `enabledTrackersForScreenView` returns 0 when neither host is an analytics type. If I set the flag in those situations, the automatic view would be spent on an attach that produced nothing, and a later attach in a proper host would stay silent. So the send method returns early, without touching the flag, in four cases: the flag is already set, auto is disabled, the mask is 0, or `getFragmentActivityAs( AnalyticsActivity.class )` is null. Only after these checks does it set the flag and call `sendScreenViewDataOnEnabledTrackers`. Setting the flag before sending also guards against re-entry, in case the send path somehow attaches the adapter again. One case remains: a nonzero mask whose bits match no entry in `TRACKERS` still marks the view as sent. That is a host configuration problem rather than something the adapter should retry forever.

For the payload, I add a hook that returns the data passed into `sendScreenViewDataOnEnabledTrackers`, null by default. This mirrors the existing pattern: `screenViewDataForTracker` already maps the incoming data per tracker and returns null unless overridden. A subclass can therefore supply one piece of context and still shape it per tracker. I considered reusing `screenViewDataForTracker` alone with null input. A separate hook is clearer, because the automatic path otherwise has no way to carry any context into that mapping.

Here is a worked example. Take a subclass whose `autoScreenViewEnabled` returns true, hosted in an `AnalyticsActivity` with no analytics fragment. Its mask is 0b101, and `TRACKERS` contains 0b001, 0b010 and 0b100. Today, attaching the adapter sends nothing at all. With the new lines, the first attach sends to 0b001 and 0b100, each with `screenViewDataForTracker(tracker, null)`, which is null by default. 0b010 is skipped because 0b101 & 0b010 is 0. Attaching the same adapter to a second RecyclerView then sends nothing. Second example: the same subclass hosted in a plain activity with no analytics fragment. The mask is 0, so the method returns early with the flag still false, and a later attach under an `AnalyticsActivity` can still send.

Subclasses that leave `autoScreenViewEnabled` at false see no difference except that an extra super call runs on attach. `AdRecyclerAdapter` probably keeps compiling, since nothing existing is renamed or retyped. If it overrides `onAttachedToRecyclerView` without calling super, its opt-in would not fire, which is worth checking. `@NonNull` needs its import from `androidx.annotation`. I will also update the class header comment and the comment on the zero return in `enabledTrackersForScreenView`, which now also means the automatic view is held back.

Tests should pin down five things. The auto view is sent exactly once across two attaches. Nothing is sent when auto is disabled. The flag stays unset and a later attach succeeds when the host lacks `AnalyticsActivity` or the mask is 0. The reset method makes the next attach send again. The payload from `autoScreenViewData` reaches `screenViewDataForTracker` for each eligible tracker.

@@ -3,9 +3,13 @@
  * AnalyticsFragment or AnalyticsActivity. The tracker bitmask comes from the fragment when there
  * is one, otherwise from the activity. Each enabled tracker then gets its payload from
  * screenViewDataForTracker, and the activity sends it.
+ *
+ * When autoScreenViewEnabled returns true, a screen view is also sent on its own the first time
+ * the adapter is attached to a RecyclerView in a host that can send it, using autoScreenViewData.
  */
 package net.caldalor.maksapp.adapter.recycler.transparent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,12 @@
 
 public class AnalyticsRecyclerAdapter<T extends RecyclerView.ViewHolder> extends EmptyTransparentRecyclerAdapter<T>
 {
+    /**
+     * Set once the automatic screen view has gone out, so that attaching the adapter to another
+     * RecyclerView does not count the screen twice.
+     */
+    private boolean autoScreenViewSent = false;
+
     public AnalyticsRecyclerAdapter(Fragment fragment, Object... args)
     {
         super( fragment, args );
@@ -33,9 +43,23 @@
         super( fragmentActivity, args );
     }
 
+    /**
+     * Hook for subclasses. Return true to have a screen view sent on its own when the adapter is
+     * first attached to a RecyclerView. Disabled by default.
+     */
     public boolean autoScreenViewEnabled()
     {
         return false;
+    }
+
+    /**
+     * Hook for subclasses. The data handed to sendScreenViewDataOnEnabledTrackers for the
+     * automatic screen view; null by default.
+     */
+    @Nullable
+    public Object autoScreenViewData()
+    {
+        return null;
     }
 
     public int enabledTrackersForScreenView()
@@ -55,7 +79,7 @@
         }
 
         // Zero when neither host is an analytics type, so no tracker that has any bit set is
-        // eligible for sending.
+        // eligible for sending, and the automatic screen view is held back for a later attach.
         return 0;
     }
 
@@ -83,6 +107,23 @@
         }
     }
 
+    /**
+     * Whether the automatic screen view has already been sent for this adapter.
+     */
+    public boolean isAutoScreenViewSent()
+    {
+        return autoScreenViewSent;
+    }
+
+    /**
+     * Allows the next attachment to a RecyclerView to send the automatic screen view again, for
+     * example when the adapter is kept for a screen the user comes back to.
+     */
+    public void resetAutoScreenView()
+    {
+        autoScreenViewSent = false;
+    }
+
     public void sendScreenViewDataOnTracker(int tracker, Object data)
     {
         AnalyticsActivity analyticsActivity = getFragmentActivityAs( AnalyticsActivity.class );
@@ -92,4 +133,31 @@
         if (analyticsActivity != null)
             analyticsActivity.sendScreenViewDataOnTracker( tracker, data );
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        sendAutoScreenViewIfNeeded();
+    }
+
+    /**
+     * Sends the automatic screen view once, if enabled. It is only marked as sent when some
+     * tracker is enabled and an AnalyticsActivity can send it, so an attachment made before the
+     * host is ready does not use it up.
+     */
+    protected void sendAutoScreenViewIfNeeded()
+    {
+        if (autoScreenViewSent || !autoScreenViewEnabled())
+            return;
+
+        if (enabledTrackersForScreenView() == 0)
+            return;
+
+        if (getFragmentActivityAs( AnalyticsActivity.class ) == null)
+            return;
+
+        autoScreenViewSent = true;
+        sendScreenViewDataOnEnabledTrackers( autoScreenViewData() );
+    }
 }
